When a pie chart view is given a different adapter, the middle of the donut still shows the view created for the previous one, so the new adapter's slices surround the wrong centre. The centre should follow the current adapter, including adapters without a centre view and adapters that already hold values.

The centre view is obtained once, at the end of initialize, where mCenterView is set from getCenterView() and added as a child. setAdapter only assigns mAdapter and invalidates, and its own comment admits that the first adapter's centre view is kept. Chart adapters here each supply their own getCenterLayoutId and bindCenterView, so after a swap the new adapter is probably handed a view built from another layout, and any lookup of its own children in there would fail or fill the wrong thing.

Suppose the first adapter asks for layout A and the second for layout B. Today, after setAdapter with the second, mCenterView is still the A view. With the new lines the A view is removed and mCenterView becomes whatever getCenterView() returns for the second adapter, which should be the B view. For setAdapter(null), the A view stays on screen today; afterwards it is taken away and mCenterView should be null, since there is no adapter left to ask for a layout.

I want one routine that swaps the child, used by both initialize and setAdapter, so the two cannot drift apart. Comparing layout ids and keeping the view when they match is tempting, but a kept view would still carry the previous adapter's texts. A fresh view has nothing bound, though, so if the incoming adapter already has values I bind it at once; otherwise the centre shows the plain layout until data arrives, instead of stale content. That is a difference callers can see, and so is setting the same adapter again, which now rebuilds its centre.

The layout editor needs care: the bounds created just above in initialize probably do not exist there, so a centre child added by setAdapter could break layout. I skip the swap in that mode. Subclasses that hold references into the old centre view outside bindCenterView still have to be checked. A test should pin down the swap from A to B, the null adapter, an adapter without a centre layout, and that an adapter with values is bound exactly once while an empty one is not.

@@ -237,6 +237,16 @@
         centerBounds = new RectF();
         arcBounds = new RectF();
 
+        replaceCenterView();
+    }
+
+    /**
+     * Removes the present centre view, if there is one, and adds the one for the current adapter.
+     */
+    private void replaceCenterView() {
+        if (mCenterView != null) {
+            removeView(mCenterView);
+        }
         mCenterView = getCenterView();
         if (mCenterView != null) {
             addView(mCenterView);
@@ -293,11 +303,18 @@
     }
 
     /**
-     * The centre view inflated for the first adapter is kept; a new adapter does not inflate a new
-     * one.
+     * The centre view is replaced by the new adapter's own, which is bound at once if the adapter
+     * already has values.
      */
     public void setAdapter(final ChartAdapter adapter) {
         mAdapter = adapter;
+        // The layout editor has no centre bounds, so no centre view is added there.
+        if (!isInEditMode()) {
+            replaceCenterView();
+            if (mCenterView != null && getCount() > 0) {
+                mAdapter.bindCenterView(mCenterView);
+            }
+        }
         invalidate();
     }
 
